In the bidder text of bid rows, only names that lead to a company should look and act like links. Today a bidder without a positive company id is still tappable and opens the company page with that useless id. When such a bidder comes last, its final character misses the grey colour. The "、" after a linked name is green and tappable too. Please make linked names green and tappable over exactly the name, and show all other names and every separator in the same grey, not tappable. Both row data types must behave alike.

Both dealBidder overloads put all bidder names into one TextView, joined by "、", and walk the list a second time to work out which characters belong to which bidder. From each range comes a color span, and a ClickableSpanBean that the later loop turns into a click span. The trouble lies in how that second walk computes ranges and in what it decides to save.

The first problem is the click. The bean goes into clickSpanList at the bottom of the loop whichever branch ran, so a bidder whose company_id is zero or negative gets a ClickableSpan just like the others. Its onClick hands item.id to gotoWebViewEntryPrise, which probably opens a company page that has nothing to show. The name is drawn in grey, so the color says plain text while the touch handling says link.

The second problem is the color of a trailing unlinked name. The range is the name length plus one for the separator, and the last name has no separator, so its end runs past the text. The positive-id branches clamp that end to the text length, but the other branch clamps it to builder.length - 1, which cuts into the name itself. The same event is handled by different corrections, and one of them is off by one.

Take bidders "AB" with id 5 and "CDE" with id 0. The text is "AB、CDE", 6 characters. Under the present lines index 0 gets green from 0 to 3, which includes the separator, and a bean for 0 to 3. Index 1 computes an end of 7 and saves it in its bean; the color end then becomes 5, so grey covers only "CD" and "E" keeps whatever color the TextView has. In the click loop the 7 is cut to 6, so a tap on "CDE" sends id 0.

A single bidder "A" with id 0 shows the same fault at its smallest. The end is 2, the text has length 1, so the color end becomes 0 and the grey span is empty: the name gets no color at all. The bean still spans the whole character after clamping, and so the name is tappable. The new lines give grey from 0 to 1 and save no bean.

The cause of all this is that one number stands for two things: where the name ends and where the next name starts. These differ by one exactly when a separator follows. I want end to mean the end of the name and nothing else, and the next start to be derived from it. Then no range can pass the text, and the clamps in both the range loop and the click loop have nothing left to correct.

For the two-bidder example, the new loop computes end 2 for index 0, saves a bean for 0 to 2 with id 5, colors those two characters green and the separator at 2 grey, and moves on to 3. Index 1 computes end 6, saves nothing, and colors 3 to 6 grey. Since 6 is the text length, no separator is colored. The only tappable part is "AB".

The coloring goes into one private function, colorBidderName, which takes the range and whether the name is linked, colors the name and any separator after it, and returns the next start. It works on plain offsets and the builder, so both overloads can call it without any knowledge of BidBean or ThrouthBean. With the color choice in one place, the split between i == 0 and later indexes goes away: start is already 0 on the first pass, so that branch never needed to reset it. The inner test for a positive id inside the later-index branch is equally redundant, because the enclosing if has already settled it.

I consider moving the smaller correction only, changing builder.length - 1 to builder.length and skipping the bean for unlinked names. That would fix the missing grey and the useless tap, but the separator would stay part of the link before it, and three near-identical branches per overload would still hide the arithmetic. I also consider folding the whole of both overloads into one function. The bidder lists belong to two bean classes and their element types may differ, so that needs either adapters or lambdas. The click loop works once its ranges are right, so I leave that loop in each overload.

Separators need a definite color. If they got no span they would fall back to the TextView's own color, which may differ from color_333333, and the punctuation could look different from the names. Grey for every separator matches the unlinked names and leaves green to mean only that a name opens something. This is a visible change for a separator after a linked name, which is green today, and that is intended.

Saving beans only for linked bidders makes an empty clickSpanList possible for the first time in a text with names. The present else branch would then run and attach a ClickableSpan with an empty onClick over the range 0 to 0, which covers nothing. Its color never applies to any character, and the grey is already set by the range loop, so I drop that branch. An empty list then simply means no click spans.

Bidders with empty names keep being skipped by the continue at the top of the loop, before any offset moves, and they have no characters in the text. Checking the last name by list index would go wrong when the final bidder is unnamed; comparing end with the builder's length does not, because it looks at the text itself. A name that happens to contain "、" is also safe, since offsets come from name lengths and never from searching for the separator.

The movement method is still set after the spans, including when no name is linked. A row of unlinked bidders therefore may still absorb touches on that text instead of passing them to the row, as it probably does now. Whether such a tap ought to reach the row's own listener is a question about the adapters, which I would check separately. The log of each bean stays and now lists only the links.

Tests should read the spans back from the TextView's text for both data types. With "AB" id 5 and "CDE" id 0, I expect one ClickableSpan at 0 to 2, green at 0 to 2, and grey at 2 to 3 and 3 to 6. With the ids swapped, the click span should sit at 3 to 6 and the separator should stay grey. A lone "A" with id 0 should be fully grey with no ClickableSpan, and a list whose last bidder has no name should give the same spans as that list without it.

@@ -348,8 +348,37 @@
 }
 
 /**
- * Shows every named bidder in one TextView, joined by "、"; each name gets a color span and a click
- * span that calls gotoWebViewEntryPrise with that bidder's id and Const.WINBID.
+ * Colors the bidder name that fills start to end in builder, green when it is linked to a company
+ * and grey otherwise, and colors the separator after it, if there is one, grey. Returns the offset
+ * where the next name begins.
+ */
+private fun colorBidderName(
+    context: Context, builder: SpannableStringBuilder,
+    start: Int, end: Int, linked: Boolean
+): Int {
+    val nameColor = if (linked) R.color.green else R.color.color_333333
+    builder.setSpan(
+        ForegroundColorSpan(
+            context.getColor(nameColor)
+        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The last name ends the text and has no separator after it.
+    if (end >= builder.length) {
+        return end
+    }
+    val next = end + 1
+    builder.setSpan(
+        ForegroundColorSpan(
+            context.getColor(R.color.color_333333)
+        ), end, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return next
+}
+
+/**
+ * Shows every named bidder in one TextView, joined by "、"; a name with a positive company_id is
+ * green and gets a click span that calls gotoWebViewEntryPrise with that id and Const.WINBID, while
+ * other names and all separators are grey and not clickable.
  */
 fun dealBidder(context: Context, bidView: IBidAdapterView?, data: BidBean, winCompanyView: TextView) {
     // A null or empty bidder list shows "-".
@@ -373,101 +402,32 @@
         var builder = SpannableStringBuilder()
         builder.append(k)
 
-        // start is the offset where the next named bidder begins; each name takes its own length
-        // plus one for the separator after it.
+        // start is the offset where the next named bidder begins; colorBidderName moves it past the
+        // name and the separator after it.
         var start = 0
-        var end = 0
-        // For "AB" with id 5 and "CDE" with id 0: index 0 takes 0 to 3 ("AB、"), then start is 3
-        // and index 1 gets the range 3 to 7 saved in its bean, which the click loop later clamps
-        // to 6.
+        // For "AB" with id 5 and "CDE" with id 0: index 0 takes 0 to 2 and is saved as a link, the
+        // separator at 2 belongs to no name, and index 1 takes 3 to 6 and is only colored.
         for (i in 0..data.bidder!!.size - 1) {
             if (TextUtils.isEmpty(data.bidder!![i].company_name)) continue
-            val bean = ClickableSpanBean()
-            if (data.bidder!![i].company_id > 0) {
-                // The first bidder starts at 0; the last name has no separator after it, so its
-                // end is clamped to the text length.
-                if (i == 0) {
-                    start = 0
-                    end = 0
-                    val length = data.bidder!![i].company_name.length
-                    //构造文本，设置字体颜色
-                    end = start + length + 1
-                    if (end > builder.toString().length) {
-                        end = builder.toString().length
-                    }
-                    val company_id = data.bidder!![i].company_id
-                    bean.start = start
-                    bean.end = end
-                    bean.id = company_id
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            context.getColor(R.color.green)
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = end
-                } else {
-                    // Later bidders with a positive id continue from the previous end; the clamp
-                    // only affects the last name, which has no separator.
-                    end = start + data.bidder!![i].company_name.length + 1
-                    //构造文本，设置字体颜色
-                    if (end > builder.toString().length) {
-                        end = builder.toString().length
-                    }
-                    val company_id = data.bidder!![i].company_id
-                    bean.start = start
-                    bean.end = end
-                    bean.id = company_id
-                    if (data.bidder!![i].company_id > 0) {
-                        LogUtils.e("加颜色 i =$i= start = $start end = $end")
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.green)
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.color_333333)
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    start = end
-                }
-            } else {
-                // Bidders with no positive id get the grey color; the bean keeps the unclamped
-                // end, and the color span's end is cut to one less than the text length when it
-                // reaches or passes it.
-                end = start + data.bidder!![i].company_name.length + 1
+            val end = start + data.bidder!![i].company_name.length
+            val linked = data.bidder!![i].company_id > 0
+            // Only a bidder with a positive id is saved for the click loop below.
+            if (linked) {
+                val bean = ClickableSpanBean()
                 bean.start = start
                 bean.end = end
                 bean.id = data.bidder!![i].company_id
-                LogUtils.e("第一个数据没有被选中  start = $start" + "end = " + end)
-                // With "AB、CDE", the second bidder's end of 7 becomes 5 here, so the grey color
-                // covers only "CD".
-                if (end >= builder.length) {
-                    end = builder.length - 1
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.color_333333)
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                start = end
-            }
-            clickSpanList.add(bean)
+                clickSpanList.add(bean)
+            }
+            start = colorBidderName(context, builder, start, end, linked)
         }
         clickSpanList.forEach {
             LogUtils.e("start = ${it.start} end= ${it.end} id = ${it.id}")
         }
-        // Each saved bean, whatever its id, gets a click span; the end is clamped again because a
-        // bean may hold an end past the text.
+        // Each saved bean gets a click span over exactly its name; with no linked bidder the list
+        // is empty and the text has no click span.
         if (clickSpanList.size > 0) {
             for (item in clickSpanList) {
-                val start2 = item.start
-                var end2 = item.end
-                if (end2 > builder.toString().length) {
-                    end2 = builder.toString().length
-                }
                 // Flag 0 is used in place of SPAN_EXCLUSIVE_EXCLUSIVE; the click is handed to
                 // bidView, and nothing happens when it is null.
                 builder.setSpan(
@@ -481,29 +441,16 @@
                         }
 
                         // Not calling super skips ClickableSpan's default link color and
-                        // underline, so the green or grey ForegroundColorSpan set above stays
-                        // visible.
+                        // underline, so the green ForegroundColorSpan set above stays visible.
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = false
                         }
                     },
-                    start2,
-                    end2,
+                    item.start,
+                    item.end,
                     0
                 )
             }
-        } else {
-            builder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        context.resources.getColor(R.color.color_333333)
-                    ds.isUnderlineText = (false)
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, 0, 0, 0)
         }
         //设置textView可点击
         winCompanyView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -515,8 +462,8 @@
 }
 
 /**
- * Same joining, span and click steps as the BidBean overload, applied to ThrouthBean's bidder
- * list; keep the two in step when changing either.
+ * Same joining, range and click steps as the BidBean overload, applied to ThrouthBean's bidder
+ * list, with the colors from the shared colorBidderName; keep the two in step when changing either.
  */
 fun dealBidder(context: Context, bidView: IBidAdapterView?, data: ThrouthBean, winCompanyView: TextView) {
     if (data.bidder != null && data.bidder!!.size > 0) {
@@ -536,84 +483,24 @@
         builder.append(k)
 
         var start = 0
-        var end = 0
         for (i in 0..data.bidder!!.size - 1) {
             if (TextUtils.isEmpty(data.bidder!![i].company_name)) continue
-            val bean = ClickableSpanBean()
-            if (data.bidder!![i].company_id > 0) {
-                if (i == 0) {
-                    start = 0
-                    end = 0
-                    val length = data.bidder!![i].company_name.length
-                    //构造文本，设置字体颜色
-                    end = start + length + 1
-                    if (end > builder.toString().length) {
-                        end = builder.toString().length
-                    }
-                    val company_id = data.bidder!![i].company_id
-                    bean.start = start
-                    bean.end = end
-                    bean.id = company_id
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            context.getColor(R.color.green)
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = end
-                } else {
-                    end = start + data.bidder!![i].company_name.length + 1
-                    //构造文本，设置字体颜色
-                    if (end > builder.toString().length) {
-                        end = builder.toString().length
-                    }
-                    val company_id = data.bidder!![i].company_id
-                    bean.start = start
-                    bean.end = end
-                    bean.id = company_id
-                    if (data.bidder!![i].company_id > 0) {
-                        LogUtils.e("加颜色 i =$i= start = $start end = $end")
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.green)
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.color_333333)
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    start = end
-                }
-            } else {
-                end = start + data.bidder!![i].company_name.length + 1
+            val end = start + data.bidder!![i].company_name.length
+            val linked = data.bidder!![i].company_id > 0
+            if (linked) {
+                val bean = ClickableSpanBean()
                 bean.start = start
                 bean.end = end
                 bean.id = data.bidder!![i].company_id
-                LogUtils.e("第一个数据没有被选中  start = $start" + "end = " + end)
-                if (end >= builder.length) {
-                    end = builder.length - 1
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.color_333333)
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                start = end
-            }
-            clickSpanList.add(bean)
+                clickSpanList.add(bean)
+            }
+            start = colorBidderName(context, builder, start, end, linked)
         }
         clickSpanList.forEach {
             LogUtils.e("start = ${it.start} end= ${it.end} id = ${it.id}")
         }
         if (clickSpanList.size > 0) {
             for (item in clickSpanList) {
-                val start2 = item.start
-                var end2 = item.end
-                if (end2 > builder.toString().length) {
-                    end2 = builder.toString().length
-                }
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -628,23 +515,11 @@
                             ds.isUnderlineText = false
                         }
                     },
-                    start2,
-                    end2,
+                    item.start,
+                    item.end,
                     0
                 )
             }
-        } else {
-            builder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        context.resources.getColor(R.color.color_333333)
-                    ds.isUnderlineText = (false)
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }, 0, 0, 0)
         }
         //设置textView可点击
         winCompanyView.setMovementMethod(LinkMovementMethod.getInstance())
